The check record list always lays out attachment thumbnails in four columns at 60 dp each, and nothing lets a screen choose otherwise. On narrow phones or tablets, or on a screen that wants larger previews, the grid cannot be adjusted without copying the whole adapter. Screens using the adapter should be able to set the number of thumbnail columns and the thumbnail size. They should also be able to change both later. Screens that create the adapter with no arguments must look exactly as they do today. Invalid values should be rejected up front.

Every time a row with attachments is bound, convert builds a fresh GridLinearLayoutManager with a literal span of 4. It sets that manager on the nested MyRecyclerView and creates a GridPictureAdapter whose size argument is DeviceUtils.dip2Px(mContext, 60). Both numbers are fixed in the method body. The header comment even promises a "four-column grid". A screen that needs a different density of previews has no way in, because the only constructor takes no arguments and the adapter holds no state for it to set.

The natural place for the choice is the adapter instance. The layout manager and the GridPictureAdapter are already rebuilt on every bind, so the values only need to be read from fields instead of literals. I give the adapter two fields, spanCount and thumbnailSizeDp. I also add a second constructor that takes both and two named constants, DEFAULT_SPAN_COUNT = 4 and DEFAULT_THUMBNAIL_SIZE_DP = 60. The existing no-argument constructor delegates to the new one with those constants. CheckRecordDetailActivity creates the adapter with new CheckRecordDetailAdapter(), so it keeps four columns of 60 dp with no change on its side.

I also considered reading the column count from a resource, or computing it from the RecyclerView width. A resource would need a new entry in the layout resources and would still be fixed per configuration. Measuring the width inside convert would happen before the nested list is laid out, so it is unreliable there. An explicit value passed by the screen is simpler and matches how the adapter already takes its layout id through super. The size stays in dp in the public surface, and the conversion to pixels stays in convert. The adapter already converts with mContext there, and the constructor has no context to convert with.

Changing the values after the list is on screen is cheap to support. setSpanCount and setThumbnailSizeDp store the new value and call notifyDataSetChanged. The next bind of every visible row then creates a layout manager with the new span and a GridPictureAdapter with the new size. Nothing cached needs invalidating. The item decoration is added only once per nested RecyclerView and carries only the 5 dp spacing. It probably does not depend on the column count, so SpaceGridItemDecoration6 can stay as it is. That still has to be checked against its code, in case it calculates edges from a span.

Bad values should fail where they are passed in, not deep inside a bind. GridLayoutManager-style managers reject a span below 1 at construction, and that would surface as a crash during scrolling, far from the caller. A thumbnail size of 0 or less would silently produce invisible or broken cells. Both the constructor and the setters therefore route through small static checks. A span below 1 or a size not greater than 0 throws IllegalArgumentException with the offending value in the message. The no-argument path passes 4 and 60, so it can never throw.

Take a record with seven attachments. Today it shows two rows, four thumbnails then three, each sized from 60 dp. That is probably 120 px on a density of 2, depending on how dip2Px rounds. With new CheckRecordDetailAdapter() the same record shows exactly that. With new CheckRecordDetailAdapter(3, 80) it shows three rows of three, three and one, each thumbnail sized from 80 dp. A record with a null or empty attachment list still hides file_layout in both cases, because the else branch is untouched.

The click handling does not change. The tapped position is still put in the intent. The attachment list is still copied into AppContext.objects before PhotosActivity starts. The column count affects only layout, not the adapter positions reported to onItemClick. The remark visibility and the text fields are also untouched.

Two comments become false and need mending. The file header's "four-column grid" becomes a grid whose columns and size default to four and 60 dp. The comment above the GridPictureAdapter creation says it passes 60 dp converted to pixels. It now says the configured thumbnail size is converted.

A test should pin four things. The no-argument constructor yields a span of 4 and a size of 60. The two-argument constructor stores what it is given. Spans of 0 or negative, and sizes of 0 or negative, throw from both the constructor and the setters. On a bound row, the nested RecyclerView's layout manager reports the configured span.

@@ -1,6 +1,7 @@
 /*
  * Shows each check record of a material: the count, the checker's name with time, the planned
- * appearance time, an optional remark and an optional four-column grid of attachment thumbnails.
+ * appearance time, an optional remark and an optional grid of attachment thumbnails whose column
+ * count and thumbnail size can be chosen per adapter (four columns of 60 dp by default).
  * Tapping a thumbnail opens PhotosActivity at that position, and the attachment list is passed
  * through the static AppContext.objects field rather than through the intent.
  */
@@ -27,8 +28,26 @@
 
 public class CheckRecordDetailAdapter extends BaseQuickAdapter<CheckRecordListsBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /** Columns of the attachment grid when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Thumbnail size in dp handed to GridPictureAdapter when none is given. */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+
+    private int spanCount;
+    private int thumbnailSizeDp;
+
     public CheckRecordDetailAdapter(){
+        this(DEFAULT_SPAN_COUNT, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param spanCount       number of thumbnail columns, at least 1
+     * @param thumbnailSizeDp thumbnail size in dp, greater than 0
+     */
+    public CheckRecordDetailAdapter(int spanCount, int thumbnailSizeDp){
         super(R.layout.item_check_record);
+        this.spanCount = checkSpanCount(spanCount);
+        this.thumbnailSizeDp = checkThumbnailSize(thumbnailSizeDp);
     }
 
     @Override
@@ -44,7 +63,7 @@
         // A null or empty attachment list hides the whole file section.
         if (attaches!=null &&!attaches.isEmpty()){
             helper.setGone(R.id.file_layout,true);
-            GridLinearLayoutManager gridLayoutManager = new GridLinearLayoutManager(mContext,4);
+            GridLinearLayoutManager gridLayoutManager = new GridLinearLayoutManager(mContext,spanCount);
             int dp2Px = DeviceUtils.dip2Px(mContext, 5);
             // The spacing decoration is added only once per RecyclerView; otherwise a recycled row
             // would stack another 5 dp gap on every bind.
@@ -52,9 +71,9 @@
                 fileRv.addItemDecoration(new SpaceGridItemDecoration6(dp2Px,dp2Px));
             }
             fileRv.setLayoutManager(gridLayoutManager);
-            int round = DeviceUtils.dip2Px(mContext, 60);
-            // Each bind creates a new GridPictureAdapter, passing 60 dp converted to pixels, so
-            // the grid shows only this item's attachments.
+            int round = DeviceUtils.dip2Px(mContext, thumbnailSizeDp);
+            // Each bind creates a new GridPictureAdapter, passing the configured thumbnail size
+            // converted to pixels, so the grid shows only this item's attachments.
             GridPictureAdapter gridPictureAdapter = new GridPictureAdapter(round,R.layout.grid_picture_rounded_item);
             fileRv.setAdapter(gridPictureAdapter);
             gridPictureAdapter.setNewData(attaches);
@@ -78,4 +97,30 @@
             helper.setGone(R.id.file_layout,false);
         }
     }
+
+    /** Changes the number of thumbnail columns and rebinds the rows. */
+    public void setSpanCount(int spanCount){
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /** Changes the thumbnail size in dp and rebinds the rows. */
+    public void setThumbnailSizeDp(int thumbnailSizeDp){
+        this.thumbnailSizeDp = checkThumbnailSize(thumbnailSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkThumbnailSize(int thumbnailSizeDp){
+        if (thumbnailSizeDp <= 0){
+            throw new IllegalArgumentException("thumbnailSizeDp must be greater than 0: " + thumbnailSizeDp);
+        }
+        return thumbnailSizeDp;
+    }
 }
